The Islamic-date tests check the 6 pm turn only at 10 am and 8 pm, so a turn at the wrong hour, such as 7 pm, would still pass. Beyond that, the day count is sampled at just two points: day 30 and day 31 of 1434. A miscount inside Muharram, or at day 0 after 6 pm, would go unnoticed. The helper that fixes the local hour also never confirms that the shifted zone reads the wanted hour. The tests should pin the hour on both sides of 6 pm and walk every day of Muharram into Safar.

The tests pin CalendarGet.Today to a local hour by shifting the default time zone. islamicDateAt reads the UTC hour, works out an offset that makes a GMT zone read the wanted hour, and wraps it into -11..12. It then stores a new_year_update string built from the shifted zone's local date and returns Today. The Start lambdas build that stored string from today's year, zero-based month and day.

The header says the date turns at 6 pm, but the hours tested are only 10 and 20. With yearAgo, 10 gives "10 Muharram 1435" and 20 gives "11 Muharram 1435". Any turn hour from 11 through 20 satisfies both checks. A comparison that looks at the wrong hour, or uses > where >= belongs, would survive. The hours that actually decide the question are 17 and 18. I want the tests to read "10 Muharram 1435" at 17 and "11 Muharram 1435" at 18, next to the existing 10 and 20.

The day count is sampled very thinly. The today start gives "29 Dhul-Hijjah 1433" before 6 pm, which is day 0. The thirtyDays start gives "30 Muharram 1434" at 10 and "1 Safar 1434" at 20, which are days 30 and 31. Nothing in between is checked. An off-by-one that cancels out at day 30 would pass, and so would a month table whose Muharram length is wrong only in the middle. Day 0 after 6 pm is not checked either; by the rule the other cases show, it should read "1 Muharram 1434".

The thirtyDays lambda already holds the idea I need. Its fourth field is 30 - MONTH_DAYS[m] - d, and the comment says the count runs through adj. Nothing about the 30 is special. Replacing it with any n should give a start from which Today counts n days. I plan to lift that lambda into a small static helper, daysInto(n), that returns a Start. thirtyDays becomes daysInto(30), so that case keeps its exact stored string. The March example in the old comment (m is 2, day 5, so 30 - 59 - 5 = -34) moves into the helper's doc comment, stated for n = 30.

Keeping the helper as a Start factory, rather than adding another islamicDateAt overload that takes a count, leaves islamicDateAt as the only place that touches the zone and the prefs. It also keeps the existing lambdas for tomorrow, today and yearAgo as they are. I also considered working the count out from the real dates of both calendars. That would repeat the arithmetic under test, which defeats the purpose. The helper keeps the expected values as plain strings.

With daysInto, a new test can walk the count directly. Day 0 at 10 is "29 Dhul-Hijjah 1433" and at 20 is "1 Muharram 1434". For n from 1 to 30 at 10 the result should be n followed by " Muharram 1434". Day 31 at 10 gives "1 Safar 1434", day 32 at 10 gives "2 Safar 1434", and day 31 at 20 gives "2 Safar 1434". These values follow from the anchors the file already asserts, assuming the count is linear in the fourth field. That assumption is what "counts the days through adj" says, and the negative -34 example already relies on it.

I stay inside Muharram and the first days of Safar on purpose. Those month names already appear in the expected strings, and Muharram's thirty days are fixed by the existing day-30/day-31 pair. Going further would mean guessing how CalendarGet spells later months and how long it makes each one. I also leave out the day before the start date after 6 pm. The only thing pinned there is "0" before 6 pm, and whether it turns into the first day in the evening is not settled anywhere.

The helper itself has a weak spot. It reads the UTC hour once and then calls Calendar.getInstance again after setDefault. If the UTC hour changes between those two reads, the shifted zone reads one hour off. A test meant for 17 could then quietly run at 18. At 10 and 20 that hardly matters, but at 17 and 18 it decides the result. So islamicDateAt should assert that now.get(Calendar.HOUR_OF_DAY) equals the requested hour before it stores anything. A rare misfire then fails with a clear message instead of checking the wrong side of the boundary. This tightens the test and loosens nothing. The assert sits inside the try, so the finally still restores the saved zone.

The offset arithmetic still covers the new hours. For 17 or 18 the raw offset, hour minus the UTC hour, lies between -6 and 18. Anything above 12 wraps down by 24, so every value lands within -11..12 and the GMT%+03d:00 format still produces a valid id.

Some comments need updating. The header should say that the turn is pinned at 17 and 18 and that the count is walked day by day through Muharram into Safar. The comment above thirtyDays keeps its meaning but now points at the helper. The old March-arithmetic comment moves into the helper's doc comment, so it is not left describing a lambda that no longer exists in that spot.

The new loop calls islamicDateAt about thirty times. Each call commits one preference string and swaps the zone back and forth. Under Robolectric that is cheap, and each test starts with fresh preferences. The loop message includes n, so a failure names the exact day that went wrong. No production behaviour changes, and nothing outside this test class depends on the helper.

@@ -2,7 +2,8 @@
  * Checks the data rules under Robolectric through Drive's prefs() and app() helpers. It covers how
  * SearchStringModify.getProper turns typed words into a clause on Saying, and how
  * CalendarGet.Today counts the Islamic date from the stored new_year_update start and turns a day
- * at 6 pm. It also covers the Gregorian date when dateType is false, and which source
+ * at 6 pm, checked at 17 and 18 on either side of the turn and walked day by day through Muharram
+ * into Safar. It also covers the Gregorian date when dateType is false, and which source
  * DataBaseRequests.getRandom draws from. islamicDateAt fixes the local hour by moving the default
  * time zone, stores a start built from that local date, reads Today, then restores the zone.
  */
@@ -49,6 +50,15 @@
 		String of(int year, int month, int day);
 	}
 
+	/**
+	 * A start in last year whose fourth field is n less the days before today's date, so that
+	 * CalendarGet counts n days to today: n is then the day of the year 1434, and 0 is the last day
+	 * of 1433. For n = 30 in March m is 2, so on day 5 the fourth field is 30 - 59 - 5 = -34.
+	 */
+	private static Start daysInto(int n) {
+		return (y, m, d) -> "32+" + (m + 1) + "+" + (y - 1) + "+" + (n - MONTH_DAYS[m] - d);
+	}
+
 	/** CalendarGet.Today at a local hour of hour, with the start date that start gives for today. */
 	private String islamicDateAt(int hour, Start start) {
 		TimeZone saved = TimeZone.getDefault();
@@ -61,6 +71,8 @@
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
 			// Read after setDefault, so start gets the local date of the shifted zone.
 			Calendar now = Calendar.getInstance();
+			// Should the UTC hour roll over between the two reads, fail rather than test the wrong hour.
+			assertEquals("the shifted zone reads the wanted hour", hour, now.get(Calendar.HOUR_OF_DAY));
 			prefs().edit().putString("new_year_update",
 					start.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))).commit();
 			return CalendarGet.Today(app());
@@ -75,16 +87,30 @@
 		assertEquals("before the start date", "0", islamicDateAt(10, tomorrow));
 		Start today = (y, m, d) -> d + "+" + (m + 1) + "+" + y + "+47";
 		assertEquals("the start date before 6 pm ends the year before", "29 Dhul-Hijjah 1433", islamicDateAt(10, today));
+		assertEquals("the start date after 6 pm is the first day", "1 Muharram 1434", islamicDateAt(20, today));
 
 		Start yearAgo = (y, m, d) -> d + "+" + (m + 1) + "+" + (y - 1) + "+47";
 		assertEquals("10 Muharram 1435", islamicDateAt(10, yearAgo));
+		assertEquals("just before 6 pm it is still the same day", "10 Muharram 1435", islamicDateAt(17, yearAgo));
+		assertEquals("from 6 pm it is the next day", "11 Muharram 1435", islamicDateAt(18, yearAgo));
 		assertEquals("after 6 pm it is the next day", "11 Muharram 1435", islamicDateAt(20, yearAgo));
 
 		// A start later in the month of last year counts the days through adj: 30 days here.
-		Start thirtyDays = (y, m, d) -> "32+" + (m + 1) + "+" + (y - 1) + "+" + (30 - MONTH_DAYS[m] - d);
-		// In March m is 2, so on day 5 the fourth field is 30 - 59 - 5 = -34.
+		Start thirtyDays = daysInto(30);
 		assertEquals("30 Muharram 1434", islamicDateAt(10, thirtyDays));
 		assertEquals("1 Safar 1434", islamicDateAt(20, thirtyDays));
+	}
+
+	@Test
+	public void dayCountWalksThroughMuharramIntoSafar() {
+		assertEquals("day 0 is the last day of the year before", "29 Dhul-Hijjah 1433", islamicDateAt(10, daysInto(0)));
+		assertEquals("day 0 after 6 pm is the first day", "1 Muharram 1434", islamicDateAt(20, daysInto(0)));
+		for (int n = 1; n <= 30; n++) {
+			assertEquals("day " + n, n + " Muharram 1434", islamicDateAt(10, daysInto(n)));
+		}
+		assertEquals("Muharram has 30 days", "1 Safar 1434", islamicDateAt(10, daysInto(31)));
+		assertEquals("2 Safar 1434", islamicDateAt(10, daysInto(32)));
+		assertEquals("day 31 after 6 pm is the next day", "2 Safar 1434", islamicDateAt(20, daysInto(31)));
 	}
 
 	@Test
